The generation-mode menu only ever opens above the toolbar. When there is too little room there, for example in a short split-screen window, its top is pinned to the window's top edge and the menu covers the toolbar it belongs to.

The menu should stay clear of the toolbar whenever the visible part of the window allows it. It should open above when it fits there and otherwise on the roomier side, and every mode should stay reachable when the menu is taller than that side. Presses outside the visible menu must still dismiss it. Where it fits above today, nothing should change.

The vertical position comes from one expression in `computeMenuPlacement`: toolbar top minus menu height minus edge padding, clamped to zero and rounded. While the result is positive, the menu's bottom sits one padding above the toolbar. Once it goes negative, the clamp keeps the top at y = 0 but nothing shortens the menu, so its bottom slides down over the toolbar.

A concrete case at density 2.625, where the 8 dp edge padding is 21 px: the toolbar runs from 300 to 480 and the menu is 400 high. The expression gives 300 - 400 - 21 = -121, clamped to 0. The bounds become 0 to 400, so the menu hides the toolbar's upper 100 px. The hit-test rectangle covers the same area, so a press on that part of the toolbar counts as inside the menu.

The popup makes a really tall menu worse. Its `Box` is exactly as high as the toolbar's bottom, and the menu is measured inside that `Box`. A menu that needs more than 480 px in this example is squeezed to 480 at most, and nothing in the modifier chain lets the user scroll to what does not fit.

The cause is that placement knows only the toolbar and the menu, and not where the usable window ends. I therefore need three things: the visible vertical range of the window, a rule that chooses a side, and a viewport that scrolls when the chosen side is shorter than the menu.

For the visible range I use `getWindowVisibleDisplayFrame`, shifted by the root view's position on screen so that it shares the window coordinates that `boundsInWindow` reports. The obvious alternative is Compose's `WindowInsets`, but a window that already fits its content to the system bars consumes those insets before Compose receives them, and the space behind the keyboard would then look free. `configuration.screenHeightDp` does not account for the keyboard either.

That frame is not snapshot state, so a change to it does not recompose anything by itself. I read it during composition while the menu is shown, which means it is refreshed when the menu opens, when the menu is measured and when the recorded toolbar bounds change. A keyboard that opens without moving the toolbar would leave it stale until the next recomposition. I accept that, because an input toolbar normally moves with the keyboard.

The rule keeps above as the preferred side: if the whole menu fits there, nothing else is considered. With the toolbar from 1800 to 1980, a 400 px menu and a visible range of 0 to 2400, the room above is 1779 and the top is 1379, exactly what the present expression gives. If the menu does not fit above, it goes to whichever side has more room, provided that side is usable.

For the 300 to 480 toolbar with a visible range ending at 1100, the room above is 279 and the room below is 1100 - 480 - 21 = 599. The 400 px menu opens at 501 and ends at 901, clear of the toolbar. If the visible range ends at 700 instead, only 199 px remain below. Above wins with 279, and the menu is drawn from 0 to 279 and scrolls.

There has to be a floor, because a toolbar that nearly fills the window leaves a sliver on both sides, and a viewport of a few pixels is worse than an overlap. I take the estimated height of a one-item menu from `calculateMenuOffset(1)`, which is 75 dp, or 196.875 px here. When the menu fits on neither side and neither side reaches that height, it is laid over the toolbar from the top of the visible range, much as it is today, but limited to that range and scrollable.

Measurement needs care, because the chosen span depends on the menu's height and the popup's height now depends on the span. If the menu were still measured against the popup, a toolbar near the top of the window would first cap the menu at a small height, then enlarge the popup, then measure a taller menu, and so on over several frames. I avoid that loop by letting the menu take its natural height in both branches: through `wrapContentHeight` with `unbounded = true` when it fits, and through `verticalScroll` when it does not. `onSizeChanged` moves inside those modifiers, so `menuContentSize` always holds the full content size and does not change when the branch switches.

I could attach `verticalScroll` unconditionally, but it clips its content at the top and bottom edges, which could cut off a shadow on a menu that fits perfectly well. Both branches measure `modeMenu` with an infinite maximum height, so it must not contain its own vertical scrolling or a lazy column. The per-item height estimate suggests a plain column, but that still has to be checked.

Outside presses keep working because the bounds follow the visible span and not the content height. In the scrolling case a press on the toolbar is outside the rectangle 0 to 279 and dismisses the menu. When the menu opens below, the popup has to reach the menu's bottom, so its height becomes the larger of the toolbar's bottom and the bounds' bottom. Presses between the toolbar and a menu below it are then caught and dismiss it too, while a menu above keeps today's popup extent.

One more difference is visible to users: the upper limit is the top of the visible range and no longer y = 0. In an edge-to-edge window, a menu tall enough to reach under the status bar now stops beneath it, and it flips or scrolls if that leaves too little room. Horizontal placement is untouched, and so is the transparent first pass, whose height of 0 always fits above.

The side selection is a plain function of floats, so it can be tested without a composition. A test should pin the unchanged 1379 case, the flip to 501, the scrolling span of 0 to 279, and the overlap fallback, for instance a toolbar from 150 to 330 in a visible range of 0 to 500, where the sides offer 129 and 149 px and the 400 px menu starts at 0. It should also cover a menu exactly as high as the room above, which must stay above at full height. A UI test could then check that the last mode can be scrolled to and selected in a short window.

@@ -1,6 +1,8 @@
 /*
- * Shows a generation-mode menu in a popup above a toolbar and hides it on selection or on a press
- * outside it. GenerationModeMenuHost records its own window bounds as the toolbar bounds, and gets
+ * Shows a generation-mode menu in a popup next to a toolbar and hides it on selection or on a press
+ * outside it. The menu opens above the toolbar when it fits there, otherwise on the side with more
+ * room, and scrolls when that side is too short for it.
+ * GenerationModeMenuHost records its own window bounds as the toolbar bounds, and gets
  * the mode item's position through the callback it passes to content. While visibleState is true
  * and more than one mode exists, it computes a placement with computeMenuPlacement and renders
  * modeMenu in a popup. The first pass draws the menu transparent to measure it; once
@@ -9,17 +11,24 @@
  */
 package com.bytedance.pippit.inputbox.widget
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +39,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -46,7 +56,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Vertical gap between the menu's bottom and the toolbar's top.
+ * Least height worth showing the menu in, taken from the estimate for a single item. A side of the
+ * toolbar with less room than this is used only if the whole menu fits there.
+ */
+private val menuMinViewportHeight: Dp = calculateMenuOffset(1).dp
+/**
+ * Vertical gap between the menu and the toolbar edge it sits next to.
  */
 private val menuEdgePadding: Dp = 8.dp
 /**
@@ -57,12 +72,25 @@
 
 /**
  * The offset moves the menu and the bounds are the matching pixel rectangle used for outside-press
- * hit testing.
+ * hit testing. Both describe the visible part of the menu, so the bounds are shorter than the
+ * menu's content when scrolls is true.
  */
 private data class GenerationModeMenuPlacement(
     val offset: IntOffset,
     val bounds: IntRect,
+    val scrolls: Boolean,
 )
+
+/**
+ * A vertical stretch of the window, in window pixels.
+ */
+internal data class GenerationModeMenuVerticalSpan(
+    val topPx: Float,
+    val heightPx: Float,
+) {
+    val bottomPx: Float
+        get() = topPx + heightPx
+}
 
 
 /** Estimated menu height in dp for the given number of items. */
@@ -118,14 +146,71 @@
     }
 
 /**
- * Places the menu above the toolbar, aligned to the mode item and kept
- * within the toolbar's horizontal bounds.
+ * Part of this view's window that the system bars and the keyboard leave visible. The visible frame
+ * is reported in screen coordinates, so the window's own position is subtracted.
+ */
+private fun View.visibleSpanInWindow(): GenerationModeMenuVerticalSpan {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val windowLocation = IntArray(2)
+    rootView.getLocationOnScreen(windowLocation)
+    val top = (visibleFrame.top - windowLocation[1]).coerceAtLeast(0)
+    val bottom = (visibleFrame.bottom - windowLocation[1]).coerceAtMost(rootView.height)
+    return GenerationModeMenuVerticalSpan(
+        topPx = top.toFloat(),
+        heightPx = (bottom - top).coerceAtLeast(0).toFloat(),
+    )
+}
+
+/**
+ * Picks the vertical span the menu is shown in. The result is shorter than menuHeightPx when the
+ * menu has to scroll.
+ */
+internal fun resolveMenuVerticalSpan(
+    toolbarTopPx: Float,
+    toolbarBottomPx: Float,
+    visibleWindow: GenerationModeMenuVerticalSpan,
+    menuHeightPx: Float,
+    edgePaddingPx: Float,
+    minViewportPx: Float,
+): GenerationModeMenuVerticalSpan {
+    val roomAbove = (toolbarTopPx - edgePaddingPx - visibleWindow.topPx).coerceAtLeast(0f)
+    val roomBelow = (visibleWindow.bottomPx - toolbarBottomPx - edgePaddingPx).coerceAtLeast(0f)
+
+    return when {
+        // Example: toolbar top 1800, menu height 400, padding 21 gives a top of 1379.
+        menuHeightPx <= roomAbove ||
+            (roomAbove >= roomBelow && roomAbove >= minViewportPx) -> {
+            val height = menuHeightPx.coerceAtMost(roomAbove)
+            GenerationModeMenuVerticalSpan(toolbarTopPx - height - edgePaddingPx, height)
+        }
+        // Example: toolbar 300 to 480 in a window visible down to 1100 has 279 above and 599
+        // below, so a menu of 400 starts at 501.
+        menuHeightPx <= roomBelow || roomBelow >= minViewportPx ->
+            GenerationModeMenuVerticalSpan(
+                topPx = toolbarBottomPx + edgePaddingPx,
+                heightPx = menuHeightPx.coerceAtMost(roomBelow),
+            )
+        // Neither side is usable, so the menu covers the toolbar instead of shrinking to a sliver.
+        else ->
+            GenerationModeMenuVerticalSpan(
+                topPx = visibleWindow.topPx,
+                heightPx = menuHeightPx.coerceAtMost(visibleWindow.heightPx),
+            )
+    }
+}
+
+/**
+ * Places the menu next to the toolbar, aligned to the mode item and kept
+ * within the toolbar's horizontal bounds and the visible part of the window.
  */
 private fun computeMenuPlacement(
     toolbarBounds: GenerationModeToolbarBounds,
     modeItemBounds: ToolbarItemBoundsInWindow,
     menuWidthPx: Float,
     menuHeightPx: Float,
+    visibleWindow: GenerationModeMenuVerticalSpan,
+    minViewportPx: Float,
     edgePaddingPx: Float,
     gapPaddingPx: Float,
 ): GenerationModeMenuPlacement {
@@ -137,13 +222,19 @@
     // gap 63 is 637, which is clamped to 480.
     val offsetX =
         (modeItemBounds.leftPx - gapPaddingPx).coerceIn(minLeft, maxLeft).roundToInt()
-    // The menu's bottom sits edgePadding above the toolbar's top, never above y = 0. Example: top
-    // 1800, height 400, padding 21 gives 1379.
-    val offsetY =
-        (toolbarBounds.topPx - menuHeightPx - edgePaddingPx).coerceAtLeast(0f).roundToInt()
-
-    // The bounds reuse the same rounded offset plus the rounded size, so the hit-test area matches
-    // where the menu is drawn.
+    val verticalSpan =
+        resolveMenuVerticalSpan(
+            toolbarTopPx = toolbarBounds.topPx,
+            toolbarBottomPx = toolbarBounds.bottomPx,
+            visibleWindow = visibleWindow,
+            menuHeightPx = menuHeightPx,
+            edgePaddingPx = edgePaddingPx,
+            minViewportPx = minViewportPx,
+        )
+    val offsetY = verticalSpan.topPx.roundToInt()
+
+    // The bounds reuse the same rounded offset plus the rounded visible size, so the hit-test area
+    // matches where the menu is drawn, even when part of its content is scrolled out of view.
     return GenerationModeMenuPlacement(
         offset = IntOffset(offsetX, offsetY),
         bounds =
@@ -151,8 +242,9 @@
                 left = offsetX,
                 top = offsetY,
                 right = offsetX + menuWidthPx.roundToInt(),
-                bottom = offsetY + menuHeightPx.roundToInt(),
+                bottom = offsetY + verticalSpan.heightPx.roundToInt(),
             ),
+        scrolls = verticalSpan.heightPx < menuHeightPx,
     )
 }
 
@@ -181,7 +273,8 @@
  *
  * 1. measure the toolbar root bounds
  * 2. receive the bounds of the mode item inside the toolbar
- * 3. when visible, show a popup spanning the screen width down to the toolbar's bottom and position the menu in it
+ * 3. when visible, show a popup spanning the screen width down to the bottom of the toolbar or of
+ *    the menu, whichever is lower, and position the menu in it
  */
 @Composable
 internal fun GenerationModeMenuHost(
@@ -263,6 +356,10 @@
                 modeItemBounds = modeItemAnchor,
                 menuWidthPx = measuredMenuWidth,
                 menuHeightPx = resolvedMenuSize.height.toFloat(),
+                // Not snapshot state: it is read again on each recomposition, which a moving
+                // toolbar triggers, for example when the keyboard opens.
+                visibleWindow = LocalView.current.visibleSpanInWindow(),
+                minViewportPx = with(density) { menuMinViewportHeight.toPx() },
                 edgePaddingPx = with(density) { menuEdgePadding.toPx() },
                 gapPaddingPx = with(density) { menuGapPadding.toPx() },
             )
@@ -279,13 +376,20 @@
                     clippingEnabled = false,
                 ),
             ) {
-                // Covers the screen width from the top down to the toolbar's bottom, so presses
-                // anywhere in that area reach the outside-press handler.
+                val scrollState = rememberScrollState()
+                // Covers the screen width from the top down to the toolbar's bottom, or to the
+                // menu's bottom when the menu is below the toolbar, so presses anywhere in that
+                // area reach the outside-press handler.
                 Box(
                     modifier = Modifier
                         .size(
                             width = configuration.screenWidthDp.dp,
-                            height = with(density) { toolbarRect.bottomPx.toDp() },
+                            height = with(density) {
+                                maxOf(
+                                    toolbarRect.bottomPx,
+                                    placement.bounds.bottom.toFloat(),
+                                ).toDp()
+                            },
                         )
                         .then(
                             if (anchorReady) {
@@ -309,6 +413,24 @@
                             onModeSelected(newMode)
                         },
                         modifier = Modifier
+                            .offset { placement.offset }
+                            .alpha(if (anchorReady) 1f else 0f)
+                            // Both branches measure the menu at its natural height, so the size
+                            // reported below depends neither on the popup nor on the placement.
+                            .then(
+                                if (placement.scrolls) {
+                                    Modifier
+                                        .heightIn(
+                                            max = with(density) { placement.bounds.height.toDp() },
+                                        )
+                                        .verticalScroll(scrollState)
+                                } else {
+                                    Modifier.wrapContentHeight(
+                                        align = Alignment.Top,
+                                        unbounded = true,
+                                    )
+                                }
+                            )
                             .onSizeChanged {
                                 // Writing only on change avoids extra recompositions. A new size
                                 // triggers recomposition, a new placement, and anchorReady
@@ -316,9 +438,7 @@
                                 if (menuContentSize.value != it) {
                                     menuContentSize.value = it
                                 }
-                            }
-                            .offset { placement.offset }
-                            .alpha(if (anchorReady) 1f else 0f),
+                            },
                     )
                 }
             }
